Entries saved with an expiry are never removed from the system database once they lapse. Loading one gives null, but its row and payload stay on disk, so storage grows with data nobody can read. Lapsed entries should be cleared out when the database is opened and when a load runs into one. They are then gone for good, even if the device clock later moves back.

When load reads a row, it compares the expired column with the current time in whole seconds. If the value is non-zero and not later than now, it prints a message and returns null. Nothing touches the row at that point, and the comment there says outright that the row stays in the table. A key that is saved with an expiry and never asked for again is worse off, because load never even looks at it. Expiry therefore hides data without ever freeing the space.

I want one removal step that uses exactly the condition load uses, run from two moments. Running it at the end of construction catches keys that nobody will request again. Running it when load meets a lapsed row covers a process that stays up for a long time. Calling the existing delete(key, scope) from load would be shorter, but it matches on key and scope only and would leave every other lapsed row behind. A condition on the expiry column clears them all in one statement and cannot take a live row with it. The price is a pass over the table, but only at opening and when a lapsed row is actually found.

Take a clock at 150 s and four rows with expired values of 100, 150, 151 and 0. Today, loading the first returns null and all four rows remain. With the change it still returns null, but the rows at 100 and 150 are deleted, while 151 is still valid and 0 still means no expiry. A second load of the first key finds no row, so it returns null without printing the expired message again. A row whose expiry column is null is also left alone, since a SQL comparison with null is never true.

The removal takes dbLock itself. From load the same thread already holds it, which is fine because the lock is reentrant, and the return value and message of that first load do not change. A SQLException during removal is logged and swallowed: failing to reclaim space should not stop the database from opening or turn a plain miss into an error. The one real behaviour difference is the clock. Today, an entry that lapsed under a clock set too far ahead becomes readable again once the clock is corrected; afterwards it is gone. I accept that, because the caller asked for the entry to expire.

The comment in load about the row staying has to change too. A test should save entries with past, future and zero expiries, load the past one, and query the table directly to see that only the past ones have disappeared. A second test should place a lapsed row in the file, construct the object, and check that the row is gone before any load. The boundary where the expiry equals the current second deserves its own case, because load and the removal must agree there.

@@ -123,6 +123,29 @@
 			}
 
 		});
+
+		// Entries that lapsed while the database was closed may never be loaded again, so they
+		// are cleared here.
+		purgeExpired();
+	}
+
+	/**
+	 * Deletes every row whose expiry has passed. The condition matches the check in load: 0 means
+	 * the entry never expires, and an expiry equal to the current second has passed. Such entries
+	 * are never left in the cache, so only the table needs cleaning.
+	 */
+	private void purgeExpired() {
+		dbLock.lock();
+		try {
+			long now = System.currentTimeMillis() / 1000;
+			database.delete("eosdata", "expired <> 0 and expired <= ?",
+					new String[] { String.valueOf(now) });
+		} catch (SQLException ex) {
+			// Leftover rows only cost space, so a failed purge must not break its caller.
+			Log.i(TAG, ex.getMessage());
+		} finally {
+			dbLock.unlock();
+		}
 	}
 
     @Override
@@ -169,11 +192,13 @@
 					// expiry time in seconds; 0 means the entry never expires
 					double expired = cursor.getDouble(3);
 					// Expiry is in whole seconds. For example, with expired=100 and the clock at
-					// 150 s, load returns null, and the row stays in the table.
+					// 150 s, load returns null, and the row is deleted together with every other
+					// expired row.
 					if (expired != 0
 							&& expired <= (System.currentTimeMillis() / 1000)) {
 						System.out.println(String.format("%s-%s expired",
 								scope, key));
+						purgeExpired();
 						return null;
 					}
 
